The ring page tests check setting a local ring only as the alarm. Choosing it as the call or SMS tone should be covered too. All three cases should also show that the device's audio table gains no extra row, since duplicate entries would clutter the user's music library.

The local ring test picks item 2 of the set-as dialog and checks that the alarm URI ends in id 1. That covers one of the three items. A local ring already has a row in the audio table, so choosing call or SMS should also point the system sound at that row. If local rings went wrong only for item 0 or item 1, this test would still pass.

The comment above the alarm assertion also claims more than the id proves. Id 1 shows which row the setting points at, but says nothing about what else is in the table. Suppose the app inserted a copy as row 2 and still set the alarm to row 1: the present assertion compares 1 with 1 and passes. Counting the rows closes that gap, because the table would then hold 2 where 1 is expected.

I count through the content resolver on the same external audio URI that the insert helper uses, so the count sees the app's rows and the test's alike. Having the provider keep an insert counter is the other option, but it would add state to the fake that a plain query already answers. The cursor is closed by try-with-resources.

For call and SMS I use one local ring and choose the two items in turn. After item 0 the ringtone must have id 1 while the notification sound is still null, which catches a choice that sets the wrong sound or both. After item 1 the notification URI must have id 1 as well, and the table must still hold one row after both choices. I leave the toast wording out of the new case: the alarm case already checks its own message, and what matters here is which sound is set and to which row. Storage permission is not granted in the new case, because a local ring probably needs no download; the alarm case appears to rely on the same thing.

@@ -234,6 +234,14 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** The number of rows in the device's audio table, whoever inserted them. */
+    private static int audioCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void ringPageShowsTheFourListsUnderTheirTitles() {
         TabPagerAdapter adapter = (TabPagerAdapter) openRingPage().getBinding().mViewPager.getAdapter();
@@ -383,6 +391,22 @@
         assertEquals("设置闹钟铃声成功！", ShadowToast.getTextOfLatestToast());
         // Id 1 shows the existing local row is set as the alarm directly, with no new insert.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        assertEquals(1, audioCount());
+    }
+
+    @Test
+    public void localRingIsSetAsCallAndSmsToneDirectly() {
+        allowWriteSettings(true);
+        insertAudio("/sdcard/Music/morning.mp3", "晨曦", "我", 4096);
+        ListView local = tab(3);
+        play(local, 0);
+        setAs(local, 0, 0);
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // The call tone leaves the SMS tone alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        setAs(local, 0, 1);
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(1, audioCount());
     }
 
     @Test
